Tapping submit on the combined broadband order form sends the pre-trade request as soon as the checks pass, so a mistyped address, ID number or extra number becomes an order before anyone rereads it. After the checks, show the user the typed details for the chosen kind of order, the filled-in numbers with their count, and any remark. Send only on explicit confirmation; going back must leave the form as it was. The district is known only as a code, so it may be left out. What is sent, and what follows success or failure, stays the same.

In onViewClicked, the last field check in each branch is followed directly by showLoading and BroadBandBl.fusionSubmitPreTrade. In the address branch that last check is the one that toasts 请输入蓝牌地址, and in the account branch it is the one that toasts 请输入姓名. Once it passes, the tap on submit has already become a request, and nothing between the two lets the user stop.

The checks cannot stand in for rereading. The number loop only asks whether a non-blank entry has length 11, so a number with two digits swapped passes. The field checks next to the requests only ask whether a value is empty. A wrong door number or a wrong character in a name is not empty, so it goes out. On success the screen opens TradeInfoActivity with the trade number and finishes, which means the form is already gone when the mistake could be noticed.

The need is therefore a pause between the checks and the request, showing what was typed. I want it after the checks, because a summary of an incomplete form is useless and the existing toasts already handle that case well. I also want it in both branches, since each ends in its own overload of fusionSubmitPreTrade and either one can carry a typing mistake.

A platform AlertDialog fits this best. A separate review screen would need every value passed across, plus a way back into a form that must keep its contents. A dialog sits on top of the form, so cancelling simply uncovers it with everything still filled in. Its message area also scrolls when the text is long, which matters if someone enters many numbers. Stricter format rules are the other option, but they would start refusing input that is accepted today, and they still could not tell a wrong door number from a right one.

Each branch hands its values to a small method, reviewAddressOrder or reviewAccountOrder. That method builds the text and wraps the existing call in a Runnable. showReview displays the text and, when the positive button is pressed, calls showLoading and then runs the Runnable. The loading indicator belongs after confirmation: started earlier, it would be left running whenever the user goes back. The parameters are declared final, so the anonymous classes can capture them whatever language level the build uses.

The two request callbacks do the same thing in both branches: hide the indicator, drop the result if there is no activity, otherwise start TradeInfoActivity with the tradeNo extra and finish, and on failure hide the indicator and toast the message. Keeping both copies would bury each of them two anonymous classes deep. I move that body once into newSubmitCallBack and use it from both Runnables. The order of steps inside it stays as it is, so success and failure look the same to the user as they do now.

The numbers need some care. The loop joins every entry, blank ones included, into the string that is sent, and the server side probably depends on that shape, so I leave the joining alone. For the review I gather the non-blank entries separately, one per line, with a count. The count is the quickest way to notice that a number was left out or entered twice.

Take the entries 13000000001, an empty row and 13000000002 on the address form, with every field filled. Under the present lines the tap sends the number argument 13000000001,,13000000002 at once. Under the new lines the tap opens a dialog that includes 号码（2个）： followed by the two numbers on their own lines, and nothing is sent yet. If the user confirms, the number argument is still 13000000001,,13000000002, with both commas. If the user goes back, there is no request at all.

Now take a single entry of 1300000000, which has ten characters. Today the loop toasts [1300000000]格式不正确 and returns. That check still comes before anything is collected for the review, so the same toast appears and no dialog opens. With no numbers and an empty remark, both of those lines drop out of the text, because appendLine skips an empty value. The dialog then shows only the kind of order and its own details.

The district is a deliberate gap. In the address branch the region reaches the request as regionCode, next to provinceCode and eparchyCode, and printing a bare code would not help anyone check it. The child fragment may well hold a readable name, but that would have to be checked there first. The review therefore shows the community, door number and address, and all three codes go into the request exactly as before.

The remark is read once, before the switch, and that same string is used both in the review and in the request. The other values are captured the same way. What the user approves is what goes out, even if something were to alter the form while the dialog is open. Apart from the three codes, the one difference between the text and the request is the blank number rows, which the review leaves out because there is nothing in them to read.

The dialog also has to respect the view's lifetime. If the view is destroyed while the dialog is up, for example on rotation, its window would outlive the activity that owns it, and its confirm button would act for a screen that is gone. I keep it in reviewDialog and dismiss it at the top of onDestroyView, before the event bus is unregistered. The review does not come back by itself after recreation. The user taps submit again, and the checks run on whatever the form then holds, which is safer than reviving an old summary. showReview also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

The generated view binding calls onViewClicked on its target with no arguments, so the method keeps its name, visibility and signature. What changes is its meaning: a valid tap now leads to a review instead of a request. The comment above the switch says that only the two known ids submit, so it has to say that they lead to the review. The file header needs a sentence about the confirmation as well.

A test should pin down that a valid tap makes no call to fusionSubmitPreTrade until the positive button is pressed, and that pressing it makes exactly one call with the same arguments as before, in the same order, for each of the two kinds. It should also cover the negative button making no call and leaving the form filled, the blank-row example with its count of 2 and its double comma, and the dialog being dismissed when the view is destroyed. The ten-character number is worth keeping as a case too, since it shows that the review never opens ahead of the checks.

@@ -6,10 +6,13 @@
  * extra numbers lives in NumberAddAdapter, which grows and shrinks on NumberCountChangeEvent posts
  * received while the view exists. On submit, the numbers are checked and joined, then the active
  * child fragment's fields are checked in order, and the first problem stops the submit with a
- * toast.
+ * toast. Once every check passes, the typed values are shown in a review dialog, and the request is
+ * sent only when the user confirms there.
  */
 package com.soltalor.bld.fragment.z.fusion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +73,11 @@
     private BroadBandInputAddressFragment broadBandInputAddressFragment;
     private BroadBandInputAdslInforFragment broadBandInputAdslInforFragment;
     private Spinner systerms;
+    /**
+     * The review dialog opened last, or null. It is held so that onDestroyView can dismiss it before
+     * its window outlives the activity.
+     */
+    private AlertDialog reviewDialog;
 
 
     @Nullable
@@ -150,6 +158,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open review belongs to this view; after recreation the user submits again.
+        dismissReview();
         // This undoes the registration made in onActivityCreated, so events stop reaching the
         // adapter once the view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -193,6 +203,111 @@
     }
 
 
+    /**
+     * Puts a new-address order up for review. The district is known here only as a code, so the
+     * review shows the community, door number and address and leaves the codes out.
+     */
+    private void reviewAddressOrder(final String provinceCode, final String eparchyCode, final String regionCode, final String community, final String address, final String doorNumber, final String number, final String remarkText, String extras) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "办理类型", "新地址");
+        appendLine(summary, "小区", community);
+        appendLine(summary, "门牌号", doorNumber);
+        appendLine(summary, "蓝牌地址", address);
+        summary.append(extras);
+        showReview(summary.toString(), new Runnable() {
+            @Override
+            public void run() {
+                BroadBandBl.fusionSubmitPreTrade(provinceCode, eparchyCode, regionCode, community, address, doorNumber, number, remarkText, newSubmitCallBack());
+            }
+        });
+    }
+
+    /**
+     * Puts an order for an existing broadband account up for review.
+     */
+    private void reviewAccountOrder(final String adslNumber, final String phoneNumber, final String name, final String psptNo, final String number, final String remarkText, String extras) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "办理类型", "已有宽带");
+        appendLine(summary, "宽带号", adslNumber);
+        appendLine(summary, "固话号", phoneNumber);
+        appendLine(summary, "身份证号", psptNo);
+        appendLine(summary, "姓名", name);
+        summary.append(extras);
+        showReview(summary.toString(), new Runnable() {
+            @Override
+            public void run() {
+                BroadBandBl.fusionSubmitPreTrade(adslNumber, phoneNumber, name, psptNo, number, remarkText, newSubmitCallBack());
+            }
+        });
+    }
+
+    /**
+     * Adds one labelled line to the review text. An empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append("：").append(value).append('\n');
+    }
+
+    /**
+     * Shows the review text and runs send only if the user confirms. Going back just closes the
+     * dialog, so the form below keeps what was entered.
+     */
+    private void showReview(String summary, final Runnable send) {
+        dismissReview();
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对订单信息")
+                .setMessage(summary.trim())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both outcomes in newSubmitCallBack hide the loading indicator again.
+                        showLoading();
+                        send.run();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Handles the reply to either kind of order.
+     */
+    private JnRequest.BaseCallBack<FusionPreSubmitBean> newSubmitCallBack() {
+        return new JnRequest.BaseCallBack<FusionPreSubmitBean>() {
+            @Override
+            public void onSuccess(FusionPreSubmitBean fusionPreSubmitBean) {
+                hideLoading();
+                // The reply can arrive after the fragment has left its activity. With no
+                // activity there is no context for the Intent, so the result is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), TradeInfoActivity.class);
+                // The trade number goes to TradeInfoActivity under the tradeNo extra, and
+                // this screen then closes.
+                intent.putExtra("tradeNo", fusionPreSubmitBean.getTRADE_NO());
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                hideLoading();
+                showToast(msg);
+            }
+        };
+    }
+
     @OnClick(com.soltalor.jdtx.R.id.submit)
     public void onViewClicked() {
         // Each non-blank entry must be exactly 11 characters, or the submit stops with a toast
@@ -200,6 +315,9 @@
         // give "A,,B".
         int size = oldNumberAdapter.getNumberList().size();
         String number = "";
+        // For the review only: the non-blank entries, each on its own line, and their count.
+        StringBuilder numberLines = new StringBuilder();
+        int numberCount = 0;
         for (int i = 0; i < size; i++) {
             String s = oldNumberAdapter.getNumberList().get(i);
             if (!TextUtils.isEmpty(s.toString())) {
@@ -207,6 +325,8 @@
                     showToast("[" + s + "]格式不正确");
                     return;
                 }
+                numberCount++;
+                numberLines.append('\n').append(s);
             }
             // Comma-joins the entries with no leading comma: one entry gives just that entry, and
             // zero entries give an empty string.
@@ -216,8 +336,14 @@
                 number += "," + s;
             }
         }
-        // Only the two known ids submit. Any other checked id, including -1 for none, ends the
-        // method after the number check.
+        // Both kinds of order end their review with the numbers and the remark, so that part of
+        // the text is built once.
+        String remarkText = remark.getText().toString();
+        StringBuilder extras = new StringBuilder();
+        appendLine(extras, "号码（" + numberCount + "个）", numberLines.toString());
+        appendLine(extras, "备注", remarkText);
+        // Only the two known ids lead to the review. Any other checked id, including -1 for none,
+        // ends the method after the number check.
         switch (sgSelectKind.getCheckedRadioButtonId()) {
             case R.id.selectKind1:
                 // The cached field is null after recreation even though the child fragment was
@@ -254,33 +380,7 @@
                     showToast("请输入蓝牌地址");
                     return;
                 }
-                // Both callbacks hide the loading indicator, so either outcome of the request
-                // clears it.
-                showLoading();
-
-                BroadBandBl.fusionSubmitPreTrade(provinceCode, eparchyCode, regionCode, community, address, doorNumber, number, remark.getText().toString(), new JnRequest.BaseCallBack<FusionPreSubmitBean>() {
-                    @Override
-                    public void onSuccess(FusionPreSubmitBean fusionPreSubmitBean) {
-                        hideLoading();
-                        // The reply can arrive after the fragment has left its activity. With no
-                        // activity there is no context for the Intent, so the result is dropped.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(), TradeInfoActivity.class);
-                        intent.putExtra("tradeNo", fusionPreSubmitBean.getTRADE_NO());
-                        // The trade number goes to TradeInfoActivity under the tradeNo extra, and
-                        // this screen then closes.
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hideLoading();
-                        showToast(msg);
-                    }
-                });
+                reviewAddressOrder(provinceCode, eparchyCode, regionCode, community, address, doorNumber, number, remarkText, extras.toString());
 
                 break;
             case R.id.selectKind2:
@@ -317,28 +417,7 @@
                     return;
                 }
 
-                showLoading();
-                // This overload takes the account details instead of an address; its callbacks
-                // behave as in the address branch.
-                BroadBandBl.fusionSubmitPreTrade(adslNumber, phoneNumber, name, psptNo, number, remark.getText().toString(), new JnRequest.BaseCallBack<FusionPreSubmitBean>() {
-                    @Override
-                    public void onSuccess(FusionPreSubmitBean fusionPreSubmitBean) {
-                        hideLoading();
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(), TradeInfoActivity.class);
-                        intent.putExtra("tradeNo", fusionPreSubmitBean.getTRADE_NO());
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hideLoading();
-                        showToast(msg);
-                    }
-                });
+                reviewAccountOrder(adslNumber, phoneNumber, name, psptNo, number, remarkText, extras.toString());
 
                 break;
         }
